HtmlTable can only append plain TD data cells, so a title row looks to browsers and screen readers like any other row. Let callers append a text header cell to the current row, following the table's alignment like other appended cells. Existing cell methods must behave as before.

Today addColumn is where a cell gets appended, and it hard-codes the tag: it returns null when currentRow is null, otherwise it creates a TD, copies align onto it as ALIGN when align is set, and adds it to currentRow. Nothing in that path lets a caller say that the cell is a heading. A caller could build a TH by hand and add it to the row it got from addRow, but then it has to repeat the alignment step itself, and align is applied here precisely so that callers need not care about it.

I move the existing body into a private addCell that takes the tag name, have addColumn pass "TD", and add a public addHeaderColumn that passes "TH" and puts the text in the new cell. Copying the body into a second method would also work, but the null check and the alignment rule would then live twice and could drift apart. A tag parameter on a public addColumn is worse: addColumn already takes a String as cell text, so a second String would be easy to mix up, and it would allow tags that make no sense in a row. A separate name keeps the intent readable and leaves calls such as addColumn(newColumn) resolving as they do now.

With align set to "LEFT" and a row added, addColumn() appends a TD with ALIGN "LEFT", both now and afterwards. addHeaderColumn("Name") appends a TH with ALIGN "LEFT" holding the text Name. With align null, neither gets an ALIGN attribute, so a browser probably centres the heading by its own default. If no row exists, addColumn() still returns null, while addHeaderColumn fails with a NullPointerException when it adds its text; the comment already describes that for the addColumn overloads that take content, so I widen its wording to cover the new method.

The description at the top speaks only of TD containers and names addColumn as the user of currentRow, so it needs to follow. CSSTable and CSSTabContainer extend this class, and I should check that neither already declares an addHeaderColumn that clashes. A test should pin the tag, text and alignment of a header cell, the order when header and data cells are mixed in one row, and that addColumn() still yields a TD, or null without a row.

@@ -1,9 +1,9 @@
 /*
- * Builds a TABLE as a two-level tree: TR containers as direct children and TD containers inside
- * them. Rows and cells are appended through currentRow, which addRow sets and addColumn uses, so
+ * Builds a TABLE as a two-level tree: TR containers as direct children and TD or TH cells inside
+ * them. Rows and cells are appended through currentRow, which addRow sets and addCell uses, so
  * new cells always go to the row added most recently. The position-based methods instead index
- * rows, then cells, by their order among the children. The align field is copied onto each TD when
- * it is created, so changing it affects only later cells.
+ * rows, then cells, by their order among the children. The align field is copied onto a cell when
+ * addCell creates it, so changing it affects only later cells.
  */
 package com.lanvebex.catweb.html;
 
@@ -139,12 +139,29 @@
     */
   public HtmlContainer addColumn()
   {
-    // Before any addRow call there is no row to append to, so null is returned. The addColumn
-    // overloads that take content then call add on that null and throw NullPointerException.
+    return addCell("TD");
+  }
+
+  /** Adds a header cell (TH) containing the specified text at the end of the current row.
+    * @param text the text to be added in the header cell.
+    * @return a new header cell.
+    */
+  public HtmlContainer addHeaderColumn(String text)
+  {
+    HtmlContainer cell = addCell("TH");
+    cell.add(text);
+    return cell;
+  }
+
+  /** Creates a cell with the given tag, aligns it and appends it to the current row. */
+  private HtmlContainer addCell(String tag)
+  {
+    // Before any addRow call there is no row to append to, so null is returned. The methods
+    // that take content then call add on that null and throw NullPointerException.
     if (currentRow == null)
       return null;
 
-    HtmlContainer column = new HtmlContainer("TD");
+    HtmlContainer column = new HtmlContainer(tag);
 	if (align != null)
     	column.addAttribute("ALIGN", align);
     currentRow.add(column);
